The client keeps the server's city list, country list and city services in single shared slots. The getters take a country or city id, and so do the city inserts, but the id is ignored. Whatever response arrived last goes to whoever reads first, even when it answers a request about a different country or city. Responses should be held per requested id, handed over only to a reader asking about that id, and still read only once. A background thread should also be able to wait, with a time limit, for a pending response instead of polling for it.

Today the three handoff buffers are plain package-private fields: tempCityList, tempCountryList and tempCityServicesInfo. insertCitiesList(cityList, country) overwrites tempCityList and drops the country. getCityList(country) hands back whatever is in the field and puts a fresh EstCityListResponse(null) in its place, again without looking at the id. insertCityServicesInfo(info, citiId) and getCityServicesInfo(cityId) behave the same way. The signatures already carry the id a response belongs to, so the API promises keying that the bodies never deliver.

The effect shows with two overlapping requests. Say a list A arrives for country 1 and then a list B for country 2. Under the present code B has overwritten A, so getCityList(1) returns B and empties the slot. A later getCityList(2) then gets an empty response, and A is lost. Under the new code getCityList(1) returns A and getCityList(2) returns B. City services work the same way. Suppose info for city 10 is stored and a reader asks getCityServicesInfo(11). Today that reader gets city 10's info and the slot is emptied. After the change it gets an empty CityServicesInfo, and city 10's info stays until someone asks for city 10.

A second weakness is visibility between threads. The buffers are most likely filled by whichever thread handles server responses and read by another. The fields are neither volatile nor guarded, unlike the keyed collections further up the class, which lock on the collection object. So today a reader may not see a freshly stored response at all. Also, because each getter reads and then replaces the field in two steps, two readers can both receive the same response.

Another gap is that a reader has no way to learn whether an answer has arrived, short of taking it and checking whether it is empty, which consumes it. Nor can it wait for one. That pushes callers toward polling.

I give all three buffers one small private helper, a generic ResponseSlots keyed map whose methods are all synchronized on the helper itself. Its put stores a value under a key and calls notifyAll. Its contains reports whether a key has a pending value. Its take(key, empty) removes and returns the stored value, or returns the given empty object without storing it. Its await(key, timeoutMillis) waits on the monitor until the key appears or the deadline passes. I chose one helper over three hand-written copies of the same map, lock and wait loop because the three buffers differ only in their types. A single implementation of the wait loop is easier to get right than three.

I considered keeping the shared fields and only adding synchronized to the getters. That would fix visibility but not the mixing of ids, which is the main problem. I also considered storing the last id next to the single response and returning empty on a mismatch. But that still loses A in the example above, because B overwrites it before anyone reads it. A map per id is the only shape that keeps both answers.

The take method uses containsKey rather than a null check so that the present behaviour for a null insert survives. Today, inserting null and then reading returns null. With the helper, a stored null is still handed back as null, and only a free slot yields the fresh empty response. The fallback object is created on each call, as the current getters already do, and it is never stored. So "read once, then empty" still holds: a second getCityList(1) without a new insert returns an empty EstCityListResponse, just as the existing comment says.

The country list has no id, and nothing in its signature suggests one. It still uses the same helper so that it gets the same locking and waiting, and it always lives under one fixed key, COUNTRY_LIST_KEY. Its behaviour for a single reader is unchanged: the last inserted list wins, and reading empties the slot. What it gains is thread safety and the new has and await calls. Passenger profiles are also read once, but insertPassengerProfile takes no city, so there is nothing to key them by. I leave them alone rather than invent a parameter that no caller passes.

The new public calls are hasCityList, hasCountryList and hasCityServicesInfo, which peek without consuming, and awaitCityList, awaitCountryList and awaitCityServicesInfo, which take the response once it arrives. On timeout an await returns null instead of an empty response. Returning empty would make a timeout look like a real but empty answer, and getServiceLevel already uses null for "nothing there". One ambiguity remains: a stored null response also comes back as null. The helper's comment says so, and a caller that cares can check with has first.

The wait loop has a few edge cases. wait(left) can wake spuriously, or be woken by a put for a different key, so it loops on containsKey and recomputes the remaining time from a fixed deadline instead of waiting the full timeout again. A timeout of zero or less checks the slot once and returns. A huge timeout such as Long.MAX_VALUE would overflow the deadline into the past, so when the sum wraps below the current time I clamp the deadline to Long.MAX_VALUE. On InterruptedException I restore the interrupt flag and return null, which keeps the class free of checked exceptions. If two threads await the same key, the first to reacquire the monitor takes the response and the other keeps waiting until its own deadline. Because the call blocks, its comment says it must not run on the main thread.

Other changes follow from these. The old fields are replaced by the three private final helpers, whose comment now describes per-id storage. The class header gains a sentence about per-id storage and waiting. Each insert and getter comment states the new keying. init does not touch the buffers today, and its comment lists them among the fields that keep their values. That remains true, so I leave init and its comment as they are. Pending responses still survive a session reset, as before. Since the helpers are final, the lock object can never be swapped out from under a waiting thread, which is a pitfall the collections above run into when their remove methods reassign the field.

Callers that insert and read with the same id, which is what the signatures imply, see the same results as today. The difference appears only when ids differ or requests overlap, and that is exactly the case the task targets. Construction in App via new Client() is unaffected. The removed fields were package-private, and I expect nothing outside this class reads them directly, though that still has to be checked across the package.

A test should check several things. Lists for countries 1 and 2 come back to the matching readers. A read for an id with nothing stored returns an empty response and leaves the other ids' responses in place. A second read of the same id returns empty. Inserting null and reading returns null. has does not consume. await returns a response inserted from another thread before the deadline, and returns null once the deadline passes with nothing stored. Zero and Long.MAX_VALUE timeouts behave as described. An interrupted waiter returns null with its interrupt flag set.

@@ -5,8 +5,10 @@
  * before anything arrives. The keyed collections (service levels, contractors, profiles,
  * addresses, orders) are locked on the collection object and are usually handed out as copies, so
  * callers can iterate while other threads insert. The city list, country list, city services and
- * passenger profiles are read once: fetching them empties the slot. The order template is built
- * lazily from the stored contractors, session parameters and car class.
+ * passenger profiles are read once: fetching them empties the slot. City lists are held per
+ * country and city services per city id, so a response is handed only to a reader asking for the
+ * same id, and a background thread can wait for a pending response instead of polling. The order
+ * template is built lazily from the stored contractors, session parameters and car class.
  */
 package est.taxi.android.user;
 
@@ -100,12 +102,18 @@
      */
     boolean wasConnection = false;
     /**
-     * Single-slot handoff buffers: each getter returns the stored response and puts an empty one
-     * in its place, so a value can be read only once.
-     */
-    EstCityListResponse tempCityList = new EstCityListResponse(null);
-    EstCountryListResponse tempCountryList = new EstCountryListResponse(null);
-    CityServicesInfo tempCityServicesInfo = new CityServicesInfo(null);
+     * One-shot handoff buffers for server responses. City lists are kept per country and city
+     * services per city id, so an answer for one id is never handed to a reader asking about
+     * another. Each response can be taken only once; a reader that finds nothing stored for its id
+     * gets an empty response. The buffers are final, so the lock they use never changes.
+     */
+    private final ResponseSlots<Long, EstCityListResponse> cityLists = new ResponseSlots<>();
+    private final ResponseSlots<Integer, EstCountryListResponse> countryLists = new ResponseSlots<>();
+    private final ResponseSlots<Long, CityServicesInfo> cityServicesInfos = new ResponseSlots<>();
+    /**
+     * The country list is not requested for any id, so it always lives under this single key.
+     */
+    private static final Integer COUNTRY_LIST_KEY = 0;
     /**
      * Keyed by taxi id and emptied by getPassengerProfilesForCity on every read.
      */
@@ -421,46 +429,100 @@
     }
 
 
+    /**
+     * Stores the list under the country it was requested for. A second list for the same country
+     * replaces the first, lists for other countries stay untouched, and threads waiting in
+     * awaitCityList for this country are woken.
+     */
     public void insertCitiesList(EstCityListResponse cityList, long country) {
-        tempCityList = cityList;
-    }
-
-    /**
-     * Hands over the stored list once and leaves an empty response in its place, so a second call
-     * without a new insert returns the empty one.
+        cityLists.put(country, cityList);
+    }
+
+    /**
+     * Hands over the list stored for this country once and frees its slot, so a second call
+     * without a new insert returns an empty response. A list stored for another country is not
+     * returned and stays in place.
      */
     public EstCityListResponse getCityList(long country) {
-        EstCityListResponse r = tempCityList;
-        tempCityList = new EstCityListResponse(null);
-        return r;
-    }
-
-
+        return cityLists.take(country, new EstCityListResponse(null));
+    }
+
+    /**
+     * Tells whether a list for this country is waiting to be taken, without taking it.
+     */
+    public boolean hasCityList(long country) {
+        return cityLists.contains(country);
+    }
+
+    /**
+     * Like getCityList, but waits up to timeoutMillis for the list to arrive and returns null when
+     * nothing arrives in time. It blocks, so it must not be called on the main thread.
+     */
+    public EstCityListResponse awaitCityList(long country, long timeoutMillis) {
+        return cityLists.await(country, timeoutMillis);
+    }
+
+
+    /**
+     * The country list has a single slot: a new list replaces a pending one and wakes threads
+     * waiting in awaitCountryList.
+     */
     public void insertCountryList(EstCountryListResponse countryList) {
-        tempCountryList = countryList;
-    }
-
-    /**
-     * Same one-shot handoff as getCityList: the stored list is returned and replaced by an empty
-     * one.
+        countryLists.put(COUNTRY_LIST_KEY, countryList);
+    }
+
+    /**
+     * Same one-shot handoff as getCityList: the stored list is returned and its slot freed, so the
+     * next call without a new insert returns an empty response.
      */
     public EstCountryListResponse getCountryList() {
-        EstCountryListResponse r = tempCountryList;
-        tempCountryList = new EstCountryListResponse(null);
-        return r;
-    }
-
+        return countryLists.take(COUNTRY_LIST_KEY, new EstCountryListResponse(null));
+    }
+
+    /**
+     * Tells whether a country list is waiting to be taken, without taking it.
+     */
+    public boolean hasCountryList() {
+        return countryLists.contains(COUNTRY_LIST_KEY);
+    }
+
+    /**
+     * Like getCountryList, but waits up to timeoutMillis for the list to arrive and returns null
+     * when nothing arrives in time. It blocks, so it must not be called on the main thread.
+     */
+    public EstCountryListResponse awaitCountryList(long timeoutMillis) {
+        return countryLists.await(COUNTRY_LIST_KEY, timeoutMillis);
+    }
+
+    /**
+     * Stores the info under the city it was requested for; info for other cities stays untouched
+     * and threads waiting in awaitCityServicesInfo for this city are woken.
+     */
     public void insertCityServicesInfo(CityServicesInfo cityServicesInfo, long citiId) {
-        this.tempCityServicesInfo = cityServicesInfo;
-    }
-
-    /**
-     * One-shot handoff: returns the stored info and leaves an empty CityServicesInfo behind.
+        cityServicesInfos.put(citiId, cityServicesInfo);
+    }
+
+    /**
+     * One-shot handoff: returns the info stored for this city and frees its slot, or an empty
+     * CityServicesInfo when nothing is stored for it. Info for other cities is left in place.
      */
     public CityServicesInfo getCityServicesInfo(long cityId) {
-        CityServicesInfo csi = tempCityServicesInfo;
-        this.tempCityServicesInfo = new CityServicesInfo(null);
-        return csi;
+        return cityServicesInfos.take(cityId, new CityServicesInfo(null));
+    }
+
+    /**
+     * Tells whether info for this city is waiting to be taken, without taking it.
+     */
+    public boolean hasCityServicesInfo(long cityId) {
+        return cityServicesInfos.contains(cityId);
+    }
+
+    /**
+     * Like getCityServicesInfo, but waits up to timeoutMillis for the info to arrive and returns
+     * null when nothing arrives in time. It blocks, so it must not be called on the main thread.
+     */
+    public CityServicesInfo awaitCityServicesInfo(long cityId, long timeoutMillis) {
+        return cityServicesInfos.await(cityId, timeoutMillis);
     }
 
 
@@ -677,5 +739,56 @@
         referrals = new Referrals();
     }
 
+    /**
+     * Holds at most one pending response per key. put stores a response and wakes every thread
+     * waiting in await; take and await hand the response over and free the slot, so each response
+     * is read once. A null response is stored like any other and is handed back as null.
+     */
+    private static class ResponseSlots<K, V> {
+        private final HashMap<K, V> slots = new HashMap<K, V>();
+
+        synchronized void put(K key, V value) {
+            slots.put(key, value);
+            notifyAll();
+        }
+
+        synchronized boolean contains(K key) {
+            return slots.containsKey(key);
+        }
+
+        /**
+         * Hands over the response stored under key, or returns empty when the slot is free; empty
+         * itself is not stored.
+         */
+        synchronized V take(K key, V empty) {
+            if (slots.containsKey(key)) {
+                return slots.remove(key);
+            }
+            return empty;
+        }
+
+        /**
+         * Waits up to timeoutMillis for a response under key and hands it over. Returns null when
+         * the time runs out or the waiting thread is interrupted; in the latter case the interrupt
+         * flag is set again. A timeout of zero or less only checks the slot once.
+         */
+        synchronized V await(K key, long timeoutMillis) {
+            long now = System.currentTimeMillis();
+            long deadline = now + timeoutMillis;
+            if (timeoutMillis > 0 && deadline < now) deadline = Long.MAX_VALUE;
+            while (!slots.containsKey(key)) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) return null;
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return slots.remove(key);
+        }
+    }
+
 
 }
